The capture test passes `output="baseline,libraries,exported,issues"` and claims that this attribute picks which files are written. It only checks that the chosen files appear, so a task that ignored `output` and wrote every file would still pass. I want the test to prove that selection really narrows the result. A run that asks for a subset of outputs should leave exactly those files in its directory. A run given one library should list only that library. The `output` attribute is the user's only control over what capture produces, so it needs a real check.

The capture test builds one `build.xml` with three targets. The `capture` target is the success case, and `nosource` and `exports` are the error cases. The success case asks for four outputs: baseline, libraries, exported and issues. It then reads `out/libraries.lis`, `out/baseline.xsig.zip` and `out/exported-signatures.lis.zip` and checks their contents. Each check is positive; nothing asserts that a file was left out. A comment above the body says that output picks which files are written, but no assertion relies on that "picks" part.

That is the gap. Today the test cannot tell these two tasks apart: one that honours `output`, and one that writes every file it knows how to produce. The second would still produce `libraries.lis`, the baseline and the exported list, and every assertion would hold.

The simplest fix is to run capture again with a smaller selection and compare the whole content of the output directory against an exact list. I give each such run its own directory, `narrow` and `only-exported`, rather than reusing `out`. The first capture already filled `out`, and the issues output writes a file whose name the test never states, so an exact listing of `out` cannot be written honestly. A fresh directory per run has a known, complete expected content.

I could instead check for absence with `Files.exists` on a few names I guess the task might write. That only catches the names I think of. Listing the directory catches any stray file, including the issues file or a file I have not anticipated. I still add a light absence check on `out` for the concealed and restricted lists. The first run did not ask for them, and the generate test shows those are file names the library can produce. That assertion can only hold or be vacuous, never false for a correct task.

For the listing, I add a small private helper, `names`, that returns the file names directly in a folder, sorted. I use `Files.newDirectoryStream` with a plain loop and `Collections.sort`. That keeps to a Java 7 style, with diamonds, try-with-resources and no lambdas, and the file already uses no lambdas. Sorting makes the comparison independent of directory order, so `assertEquals` against an `Arrays.asList` in alphabetical order is stable. This needs imports for `DirectoryStream`, `Files`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

I pick two new selections. The `narrow` target asks for `output="libraries,baseline"` and names only `demo.library`. The expected listing is exactly `baseline.xsig.zip`, `libraries.lis`. Its `libraries.lis` must contain `Library "Demo"` but not `Acme Widgets`, which also pins down that only the resources given to this run are listed. Its baseline must still carry `PROPERTY SOURCE v1`. The `only-exported` target asks for `output="exported"` alone. Its directory must hold exactly `exported-signatures.lis.zip`, and that file must name `METHOD com.example.api.Foo.bar()`. Having one selection with two names and one with a single name covers both a list and a lone value of the attribute.

To compare the old and new coverage on a concrete case: take a task that ignores `output`. Under the present assertions, the `capture` target leaves `out/libraries.lis` containing all four library names, a baseline containing `METHOD com.example.api/Foo/bar() exported`, and an exported list with `Impl.run()`, and the test passes. Under the new assertions, the `narrow` run would leave `exported-signatures.lis.zip` and probably the issues file next to `baseline.xsig.zip` and `libraries.lis`. The listing would then not equal `[baseline.xsig.zip, libraries.lis]`, and the test fails as it should. A correct task gives exactly those two names and passes.

A few edge cases remain. The new targets depend on the task creating a missing output directory. The existing `capture` target already relies on that for `out`, which the test never creates. The shared `log` keeps growing across runs, but the new assertions do not read it, so the earlier check on `lib-exports.xml created` in generate is unaffected. The new runs go after the success assertions and before the two failure cases, so the failure cases still see the same build file and throw the same messages.

Beyond the test method, two other things change. The comment above the body names only `nosource` and `exports` beside `capture`, which would leave the new targets out. I reword it to say which targets exist for narrowed output and which for errors. The helper gets a one-line Javadoc in the file's style. No existing check is loosened or removed, and `ant`, `demoJar` and the generate test stay as they are.

@@ -8,7 +8,13 @@
 package oracle.javatools.exports.ant;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.exports.Fixture;
 
@@ -54,6 +60,18 @@
             "package com.example.api; import oracle.javatools.annotations.*;\n"
             + "@Restricted(\"use Foo instead\") public class Impl { public void run() {} }");
         return Fixture.jar(dir.resolve("demo.jar"), dir.resolve("classes"));
+    }
+
+    /** The names of the files directly in dir, sorted, so a whole output folder can be compared. */
+    private static List<String> names(Path dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                names.add(file.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -108,8 +126,8 @@
             Fixture.write(dir.resolve("mwh/prod/plugins/jdeveloper/libraries/" + id + ".library"),
                 "<library id=\"" + id + "\" name=\"Lib " + id + "\"><classpath export=\"all\">../../../../../demo.jar</classpath></library>\n");
         }
-        // output picks which files are written; nosource and exports are targets used only for the
-        // error cases.
+        // output picks which files are written; narrow and only-exported ask for fewer outputs, each
+        // in a folder of its own, and nosource and exports are targets used only for the error cases.
         String body = "  <target name=\"capture\">\n"
             + "    <exports-capture middlewarehome=\"mwh\" directory=\"out\" source=\"v1\" output=\"baseline,libraries,exported,issues\">\n"
             + "      <libraries>\n"
@@ -123,6 +141,16 @@
             + "  </target>\n"
             + "  <target name=\"exports\">\n"
             + "    <exports-capture directory=\"out\" source=\"v1\" exports=\"lib-exports.xml\"><libraries><library file=\"demo.library\"/></libraries></exports-capture>\n"
+            + "  </target>\n"
+            + "  <target name=\"narrow\">\n"
+            + "    <exports-capture directory=\"narrow\" source=\"v1\" output=\"libraries,baseline\">\n"
+            + "      <libraries><library file=\"demo.library\"/></libraries>\n"
+            + "    </exports-capture>\n"
+            + "  </target>\n"
+            + "  <target name=\"only-exported\">\n"
+            + "    <exports-capture directory=\"only-exported\" source=\"v1\" output=\"exported\">\n"
+            + "      <libraries><library file=\"demo.library\"/></libraries>\n"
+            + "    </exports-capture>\n"
             + "  </target>\n";
         ant(dir, "capture", body);
         String libraries = Fixture.read(dir.resolve("out/libraries.lis"));
@@ -138,6 +166,20 @@
         // Unlike generate, where Impl came out restricted, this capture expects Impl.run() in the
         // exported list.
         assertTrue(Fixture.read(dir.resolve("out/exported-signatures.lis.zip")).contains("METHOD com.example.api.Impl.run()"));
+        // The capture target did not ask for the concealed or restricted lists.
+        assertFalse(Files.exists(dir.resolve("out/concealed-signatures.lis.zip")));
+        assertFalse(Files.exists(dir.resolve("out/restricted-signatures.lis.zip")));
+        // A run that selects two outputs must write exactly those two files, and must list only the
+        // library it was given.
+        ant(dir, "narrow", body);
+        assertEquals(Arrays.asList("baseline.xsig.zip", "libraries.lis"), names(dir.resolve("narrow")));
+        String narrow = Fixture.read(dir.resolve("narrow/libraries.lis"));
+        assertTrue(narrow, narrow.contains("Library \"Demo\"") && !narrow.contains("Acme Widgets"));
+        assertTrue(Fixture.read(dir.resolve("narrow/baseline.xsig.zip")).contains("PROPERTY SOURCE v1"));
+        // A single selected output must write that one file alone.
+        ant(dir, "only-exported", body);
+        assertEquals(Arrays.asList("exported-signatures.lis.zip"), names(dir.resolve("only-exported")));
+        assertTrue(Fixture.read(dir.resolve("only-exported/exported-signatures.lis.zip")).contains("METHOD com.example.api.Foo.bar()"));
         try {
             ant(dir, "nosource", body);
             fail("capture without a source");
